Calling registerItemType a second time for a class disturbs the whole adapter. The old entry disappears and the new one goes to the end, so view types already handed out point to other delegates, and existing holders can be bound by a delegate that did not create them. The move also changes which entry wins for items matched by a superclass. Registering a class again should replace only the delegate for that class: it keeps its place in the matching order, other classes keep their view types, and holders created earlier stay with the delegate that created them. The replacement should get a fresh view type once the old one is in use.

The view type is currently the plain position of an entry in registry.types: getItemViewType ends with return index. That number outlives the call, because a holder carries it as itemViewType, and getDelegate later passes it to registry.getType to find the delegate. The scheme is only sound while the position of every entry never changes.

registerItemType breaks that condition. When the class is already present, it calls removeAll for the matching entry and then appends a new TypeEntry, so every entry behind the removed one moves down by one. The comment above the call even says that view types handed out earlier no longer point to the same delegate. The warning in the log says only that the type is overwritten, although the effect reaches classes that the caller never mentioned.

Take class A registered with delegate a1 and class B with b1. The present lines give A view type 0 and B view type 1. After A is registered again with a2, registry.types holds B and then A, so B becomes 0 and A becomes 1. A holder that b1 created under view type 1 now resolves to a2, and a holder that a1 created under view type 0 resolves to b1. In onBindViewHolder the wrong delegate then receives a holder of a class it does not expect, which probably ends in a ClassCastException.

There is a second effect of the same append. When no entry matches exactly, getItemViewType takes the first entry whose class isAssignableFrom accepts. With CharSequence registered first and Any second, a String item resolves to CharSequence at index 0. If CharSequence is then registered again, the order becomes Any, CharSequence, and the same String item goes to the delegate for Any. The caller wanted a new delegate for CharSequence and instead lost the match.

The obvious small remedy is to overwrite the entry in place. That repairs the matching order and leaves the view types of the other classes alone, but it is not enough for the replaced class. View type 0 would then mean a2, while holders created by a1 still carry 0 and could be handed to a2 for binding. The old number has to keep meaning the old delegate, and the new delegate needs a number of its own.

So I separate the two roles that the position plays today. The order of registry.types decides only matching, and a private list, viewTypeEntries, decides view types. An entry is appended to that list once and never leaves it, so its index there is a stable view type. Creating a holder, looking up a delegate and reading an item id all resolve the number through that list instead of through registry.getType.

With this in place, the first example gives different numbers after the second registration. registry.types holds A with a2 and then B with b1, while viewTypeEntries holds the entries for a1, b1 and a2. B keeps view type 1, new A items get 2, and a leftover holder with view type 0 still resolves to a1. In the second example CharSequence stays ahead of Any, so the String item reaches the new CharSequence delegate.

I assign the numbers lazily rather than inside registerItemType. registry is a public property, and the adapter does travel between classes: ClipListFragment exposes it through getAdapter and ClipFlowFragment obtains it that way. Other code could therefore add entries to registry.types directly, and such entries must still work. When a lookup misses, assignViewTypes walks registry.types in order and appends every entry that has no number yet. A miss can also come from onCreateViewHolder being called with a view type before any item has been asked for its own, and the same step covers that. As long as entries are only appended to registry.types, the view type therefore still equals the position there, exactly as now.

Entries are compared with === in viewTypeOf and assignViewTypes. If TypeEntry defines equality by value, registering the same class with an equal delegate could otherwise be taken for the old entry. Identity makes every registration distinct, at the cost of an extra view type when someone registers the same delegate instance again. That only means fewer recycled views for a while, which is harmless.

In registerItemType I record the index of the first entry for the class before removeAll runs. Every entry that removeAll drops sits at or after that index, so the index is still valid for the insertion, even if registry.types somehow held the class more than once. A class that is new still goes to the end, and the overwrite warning keeps its text and its condition.

There are two costs to accept. A replaced entry, and with it its delegate, stays referenced for the life of the adapter, because nothing here says when its last holder is gone. Registering a class again is probably rare, so the list should stay short, and that also keeps the linear searches cheap. The other cost is that code elsewhere which passes a view type to registry.getType would no longer be right after a second registration. It is not right today either, since the numbers shift, but it still has to be checked whether any such code exists.

A test should register two classes, read both view types, register the first class again and then check three things: the second class keeps its view type, the first gets an unused one, and a holder with the old view type still yields the old delegate from getDelegate. A second test should pin the matching order with CharSequence, Any and a String item. A third should confirm that without a repeated registration the view types are 0, 1 and so on in the order of registry.types.

@@ -1,8 +1,9 @@
 /*
  * Acts as a RecyclerView-style adapter that chooses a delegate for each item by its class. The
- * view type is the index of the matching entry in registry.types. Creating views, binding and item
- * ids are all passed to the delegate stored at that index. The other lifecycle callbacks only look
- * the delegate up.
+ * order of registry.types decides which entry matches an item. The view type is a number that the
+ * matching entry keeps for the life of the adapter, even after its class is registered again.
+ * Creating views, binding and item ids are all passed to the delegate of the entry with that view
+ * type. The other lifecycle callbacks only look the delegate up.
  */
 package unnamed
 
@@ -16,13 +17,17 @@
 
     val registry = MutableTypes()
 
+    // The index of an entry in this list is its view type. Entries are only ever appended, so that
+    // a holder created by a delegate that was replaced later can still be traced back to it.
+    private val viewTypeEntries = ArrayList<TypeEntry>()
+
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int): Long {
         // The id comes from the delegate that is registered for the item's class.
         val oldItem = items[position]
         val type: Int = getItemViewType(position)
-        val binder = registry.getType(type).delegate
+        val binder = entryOf(type).delegate
         return binder.getItemId(oldItem)
     }
 
@@ -32,8 +37,9 @@
         @Suppress("UNCHECKED_CAST")
         val value = registry.types as List<TypeEntry>
         // An exact class match is tried first, then the first entry whose class the item can be
-        // assigned to, in registration order. For example, with entries [Any, String], a String
-        // item gets index 1 even though Any comes first.
+        // assigned to, in the order of registry.types. A class that is registered again keeps its
+        // place in that order. For example, with entries [Any, String], a String item gets index 1
+        // even though Any comes first.
         var index = value.indexOfFirst { it.clazz == clazz }
         if (index == -1) {
             index = value.indexOfFirst { it.clazz.isAssignableFrom(clazz) }
@@ -44,8 +50,42 @@
                 2
             )
         }
-        registry.getType(index)
-        return index
+        return viewTypeOf(value[index])
+    }
+
+    /**
+     * Returns the view type of an entry in registry.types and assigns one if it has none yet.
+     */
+    private fun viewTypeOf(entry: TypeEntry): Int {
+        val viewType = viewTypeEntries.indexOfFirst { it === entry }
+        if (viewType != -1) {
+            return viewType
+        }
+        assignViewTypes()
+        return viewTypeEntries.indexOfFirst { it === entry }
+    }
+
+    /**
+     * Returns the entry that owns the view type, which may have been replaced in the registry.
+     */
+    private fun entryOf(viewType: Int): TypeEntry {
+        if (viewType !in viewTypeEntries.indices) {
+            assignViewTypes()
+        }
+        return viewTypeEntries[viewType]
+    }
+
+    /**
+     * Gives every entry without a view type the next free one, in the order of registry.types.
+     */
+    private fun assignViewTypes() {
+        @Suppress("UNCHECKED_CAST")
+        val types = registry.types as List<TypeEntry>
+        for (entry in types) {
+            if (viewTypeEntries.none { it === entry }) {
+                viewTypeEntries.add(entry)
+            }
+        }
     }
 
 
@@ -65,7 +105,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-        val delegate = registry.getType(viewType).delegate
+        val delegate = entryOf(viewType).delegate
         val inflater = LayoutInflater.from(parent.context)
         return delegate.onCreateViewHolder(inflater, parent)
     }
@@ -99,7 +139,7 @@
      * Preconditions4.throwNullCast, and null is returned only if that call returns.
      */
     fun getDelegate(holder: RecyclerHolder): ItemDelegate<Any, RecyclerHolder>? {
-        val delegate = registry.getType(holder.itemViewType).delegate
+        val delegate = entryOf(holder.itemViewType).delegate
         if (delegate != null) {
             return delegate
         }
@@ -112,18 +152,20 @@
     fun registerItemType(clazz: Class<*>, delegate: ItemDelegate<*, *>) {
         @Suppress("UNCHECKED_CAST")
         val types = registry.types as MutableList<TypeEntry>
-        // The class is compared by identity. Because the old entry is removed and the new one is
-        // added at the end, later entries shift down by one, so view types handed out earlier no
-        // longer point to the same delegate.
-        val removed = types.removeAll { it.clazz === clazz }
-        if (removed) {
+        // The class is compared by identity. The new entry takes the place of the old one, so the
+        // order in which classes are matched stays the same. View types handed out earlier stay
+        // with the old entry in viewTypeEntries, and the new entry gets a view type of its own.
+        val index = types.indexOfFirst { it.clazz === clazz }
+        if (index != -1) {
+            types.removeAll { it.clazz === clazz }
             Log.w(
                 "MultiTypeAdapter",
                 "The type ${clazz.simpleName} you originally registered is now overwritten."
             )
         }
         @Suppress("UNCHECKED_CAST")
-        types.add(TypeEntry(clazz, delegate as ItemDelegate<Any, RecyclerHolder>, DefaultLinker(14)))
+        val entry = TypeEntry(clazz, delegate as ItemDelegate<Any, RecyclerHolder>, DefaultLinker(14))
+        types.add(if (index == -1) types.size else index, entry)
         // Gives the delegate a back-reference to this adapter.
         delegate.adapter = this
     }
